The interface ships a Default implementation, but nothing ever uses it. When the wallet service on the other end does not recognise the request transaction, the caller quietly gets nothing back. Apps should be able to install a fallback implementation that answers in that case.

Today Proxy.processRequest calls mRemote.transact and throws away its boolean result. It then calls readException and readString on the reply. If the remote side has no handler for TRANSACTION_processRequest, its onTransact probably falls through to super.onTransact and returns false. That can happen with an older wallet build. The reply parcel is then left empty. readException probably reads 0 from it, and readString gives null. So a request of "{}" returns null, and nothing tells the caller the service never handled it. The Default class exists to be that kind of stand-in, but there is no way to plug it in.

I want a single process-wide fallback held on Stub, with static setter and getter methods. The Proxy consults it only when transact returns false. I considered having WalletServiceConnection handle the fallback itself. But that connection builds the Proxy directly with Stub.Proxy(service), so the check belongs in the Proxy where the transact result is known. Keeping the hook static on Stub also matches how asInterface and the transaction code already live there.

The setter throws IllegalStateException when called after a fallback is already installed. A fallback that can be silently swapped mid-session would make answers depend on ordering. Passing null returns false and leaves nothing installed. With no fallback set, behaviour is unchanged: a false transact still goes on to readException and readString and yields null. With a fallback set, a false transact returns fallback.processRequest("{}") instead. The early return sits inside the try, so the finally block still recycles both parcels. When transact returns true, the path is exactly as before.

The wire format, the descriptor and the transaction code stay as they are. Existing callers that construct Stub subclasses or the Proxy keep compiling. A test should cover three things. First, a Proxy over a binder whose transact returns false delegates to the installed fallback. Second, a true transact ignores the fallback. Third, installing twice throws.

@@ -113,7 +113,12 @@
           _data.writeString(request);
           // Flags 0 makes this a blocking two-way call; readException then rethrows any exception
           // the service reported.
-          mRemote.transact(Stub.TRANSACTION_processRequest, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_processRequest, _data, _reply, 0);
+          // transact returns false when the service has no handler for the code; an installed
+          // default then answers instead of reading an empty reply.
+          if (!_status && Stub.getDefaultImpl() != null) {
+            return Stub.getDefaultImpl().processRequest(request);
+          }
           _reply.readException();
           _result = _reply.readString();
         }
@@ -129,6 +134,26 @@
      * FIRST_CALL_TRANSACTION on both sides.
      */
     static final int TRANSACTION_processRequest = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+    private static PrefetchAgreementWallet.PrefetchAgreementWalletInterface sDefaultImpl;
+    /**
+     * Installs the implementation a Proxy falls back to when the service does not handle a
+     * transaction. It can be installed only once; null installs nothing and returns false.
+     */
+    public static boolean setDefaultImpl(PrefetchAgreementWallet.PrefetchAgreementWalletInterface impl)
+    {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+    public static PrefetchAgreementWallet.PrefetchAgreementWalletInterface getDefaultImpl()
+    {
+      return sDefaultImpl;
+    }
   }
   public java.lang.String processRequest(java.lang.String request) throws android.os.RemoteException;
 }
